The photo preview can show a page counter that does not match the picture on screen. When the start index is missing, negative or past the end of the list, the title is built from that raw number while the pager itself settles on a valid page. That gives titles like "0/3" on the first photo or "2/1" on a one-photo gallery. A missing index also defaults to the second photo instead of the first. The counter should always name the page actually shown, and an absent index should open on the first photo.

Today onCreate reads the start index with `intent.getIntExtra(KEY_PATH_INDEX, 1)` and formats the title directly from it as index plus one over `paths.size()`. `initView` later reads the same extra again, with the same default of 1, and hands it to `viewPager.setCurrentItem`. Nothing checks the index against the list. ViewPager clamps `setCurrentItem` into the range of its adapter count on its own, so the pager always lands on a real page. The title does not get that clamping.

That mismatch is only corrected when ViewPager happens to fire `onPageSelected`. As the comment above `setCurrentItem` says, this happens only when the item it settles on differs from the current one, 0. Take three paths and an index of -1. The title becomes "0/3", the pager clamps to 0, no selection event fires, and "0/3" stays on screen. Take one path and no index extra. The default of 1 gives "2/1", the pager clamps to 0, and "2/1" stays. Now take three paths and an index of 5. The title starts as "6/3". The pager clamps to 2, which probably fires the listener and ends on "3/3", so that case only recovers by luck. The default of 1 is wrong on its own as well. A screen opened without an index should start on the first photo, and the comment's own example treats 0 as the first page. The only known caller passes a RecyclerView holder position, which is normally valid but can be stale.

I see two ways to fix this. One is to reject bad indices in `launch`. That leaves `onCreate` still trusting whatever arrives in the Intent, for example from another entry point or a recreated activity. So I prefer to normalise the index once in `onCreate`, after the empty-list check, and use that one value for both the title and the pager. Keeping it in a new `startPage` field also removes the second `getIntent().getIntExtra(KEY_PATH_INDEX, 1)` read in `initView`. Today two reads with separately written defaults have to stay in sync, and after the fix there is one read.

The clamp mirrors what ViewPager already does. A negative index goes to 0, and anything at or past the end goes to `paths.size() - 1`. The empty-list guard returns before this runs, so `paths.size() - 1` is never negative. The default becomes 0, so a missing extra opens the first photo and shows "1/N".

The title is formatted in two places with the same pattern, and the two places even use different locales, `Locale.CANADA` and `Locale.CHINA`. For `%d` with these values both produce plain ASCII digits, so the visible text is identical. I want one small formatting helper used by both `onCreate` and `onPageSelected`, so the initial title and the per-page title cannot drift apart again. I keep `Locale.CHINA` in it, and the "current/total" text stays character for character the same for valid pages.

With the new lines, three paths and index -1 give `startPage` 0, the title "1/3", and the pager on the first photo. One path with no extra gives `startPage` 0 and "1/1". Three paths with index 5 give `startPage` 2 and the title "3/3" from the start. `setCurrentItem(2)` still fires `onPageSelected(2)`, which writes the same "3/3". A valid call such as index 1 of 3 behaves exactly as before: the title is "2/3" and the pager is on the second photo.

The comment above the start-index read has to change. It currently says the index falls back to 1, which will no longer be true. The comment before `setCurrentItem` should also explain that the index is already clamped, so the title built in `onCreate` matches the page shown. `launch` keeps its signature and behaviour, and the ImageAdapter call compiles and works as today. Page swiping, the adapter and the Glide loading are untouched.

A test should launch the activity with three paths and indices -1, 0, 2, 5 and with no index extra. For each it should check that the title bar reads "1/3", "1/3", "3/3", "3/3" and "1/3", and that `viewPager.getCurrentItem()` agrees with the title in every case.

@@ -49,6 +49,7 @@
     private List<String> paths;
     private TitleBar titleBar;
     private String pageTitle;
+    private int startPage;
 
     /**
      * A null or empty list is logged as an error and the screen is not started. page is a
@@ -75,11 +76,30 @@
             finish();
             return;
         }
-        // Falls back to 1 when no index was passed. The title shows the index plus one over the
-        // count, e.g. index 0 with 3 paths gives "1/3".
-        int currentPage = intent.getIntExtra(KEY_PATH_INDEX, 1);
-        pageTitle = String.format(Locale.CANADA, "%d%s%d", currentPage + 1, "/", paths.size());
+        // Falls back to the first page when no index was passed, and an index outside the list is
+        // pulled to the nearest valid page, so the title always names the page the pager shows.
+        // The title shows the index plus one over the count, e.g. index 0 with 3 paths gives "1/3".
+        startPage = clampPage(intent.getIntExtra(KEY_PATH_INDEX, 0));
+        pageTitle = formatTitle(startPage);
         initView();
+    }
+
+    /**
+     * Pulls a requested zero-based index into [0, paths.size() - 1], matching how ViewPager
+     * clamps setCurrentItem. paths must not be empty.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, paths.size() - 1);
+    }
+
+    /**
+     * Builds the "current/total" title for a zero-based page index.
+     */
+    private String formatTitle(int page) {
+        return String.format(Locale.CHINA, "%d%s%d", page + 1, "/", paths.size());
     }
 
     private void initView() {
@@ -155,15 +175,16 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so selecting the third of five pages shows "3/5".
-                pageTitle = String.format(Locale.CHINA, "%d%s%d", position + 1, "/", paths.size());
+                pageTitle = formatTitle(position);
                 titleBar.setTitle(pageTitle);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // The listener is registered first, so a non-zero start index also fires onPageSelected
-        // and rewrites the title; index 0 keeps the title built in onCreate.
-        viewPager.setCurrentItem(getIntent().getIntExtra(KEY_PATH_INDEX, 1));
+        // startPage is already clamped, so the title built in onCreate matches the page shown. The
+        // listener is registered first, so a non-zero start index also fires onPageSelected and
+        // rewrites the same title; index 0 keeps the title built in onCreate.
+        viewPager.setCurrentItem(startPage);
     }
 }
